The college presenter handles overlapping loads badly. The academy screen starts the home data and the first list page at the same time, and whichever answers first hides the loading indicator while the other is still running. When the user switches the lesson category quickly, an older list answer can also arrive last and overwrite the list for the newly chosen category.

The loading state should stay up until every load has answered. A list answer for a category the user has already left should never reach the view. Answers for the current category, including pages, must still be shown as today.

Today every load does the same thing. It calls `view.showLoading()`, asks the manager for data, and later posts a Runnable to `handler` that shows the result or the error and then calls `view.hideLoading()`. Each request is treated as if it were the only one in flight. The presenter keeps no record of how many loads are outstanding or of which list request is the most recent.

That breaks in two situations the callers actually produce. The academy fragment calls `loadHomeData()` and right after it `loadList(pageNumber, "")` on the same presenter. Both call `showLoading`, and both answers end with `hideLoading`. If the home bean arrives first, the view runs `showHome` and `hideLoading` while the list request is still pending, so the indicator disappears too early. The lesson list activity calls `loadList(pageNumber, "" + menuBean.class_type)`, probably each time the user picks a menu entry. Nothing stops the answer for an earlier `class_type` from arriving after the answer for a later one. Both reach `view.showList`, and the last one to arrive wins, not the last one the user asked for.

I want to handle both inside the presenter, because it is the only place that sees every request and every answer. I'll keep a count of pending requests. A request start goes through a small helper that calls `showLoading` only when the count goes from zero to one. Every answer, success or failure, goes through a matching helper that decrements the count and calls `hideLoading` only when it reaches zero. I put a floor at zero on the decrement so a stray extra call cannot drive the count negative and keep the indicator stuck. Thread safety is not a concern here. The loads are called from an activity or fragment, probably on the main thread, and every answer is handled inside a Runnable posted to `handler`, which runs on the thread that built the presenter. So the count is only read and written on that thread.

For the list, I record the normalized category of the most recent `loadList` call in a field. Each call captures its own normalized category in a final local. When the answer's Runnable runs, it compares its captured category with the latest one. If they match, it shows the list or the error as before. If they differ, it skips the view call. In every case it still calls the finishing helper, so the pending count stays correct. Skipping the error for a stale request matters too: a failure for a category the user already left should not put an error over the current one.

I considered dropping every list answer that has been superseded by any later `loadList` call, using a sequence number. That is the shape the code suggests most directly, but it would break pagination. The activity passes `pageNumber`, so it probably asks for the next page while an earlier page of the same category may still be loading, and a plain sequence number would throw away a page the user wants. Comparing categories drops only the answers that actually belong to another filter, while pages of the current category all go through.

Normalization follows the existing comment: a null or empty category both mean the unfiltered list. I map null to the empty string so that a null request followed by an empty one is not treated as a category change. The academy fragment passes the empty string, so for it the comparison always matches, and its list behaves as before apart from the loading indicator.

Here are the two concrete cases. Today, `loadHomeData()` then `loadList(1, "")` gives `showLoading`, `showLoading`, then on the home answer `showHome` and `hideLoading`, and later `showList` and another `hideLoading`. With the new lines it gives one `showLoading` with the count at two. On the home answer it runs `showHome` and the count drops to one with no hide. On the list answer it runs `showList`, the count reaches zero, and `hideLoading` runs once. For `loadList(1, "3")` followed by `loadList(1, "5")`, where the "3" answer arrives last, today the view ends up showing category 3. With the new lines, the "5" answer shows its list, the "3" answer finds `latestCategory` equal to "5", skips `showList`, and only finishes its request. The indicator stays up until both have answered.

The order inside a delivered answer is unchanged: data or error first, then the possible hide. The manager still gets the raw `page` and `category`, so normalization only affects the comparison. The public methods and constructor keep their signatures, so both callers compile as they are. What they will notice is fewer `showLoading` and `hideLoading` calls when loads overlap, and stale list answers no longer reaching the view. The header comment describes the old one-to-one behaviour and the `loadList` comment says nothing about dropped answers, so I'll update them.

A test should use a fake manager that holds onto the listeners, plus a recording view. Start a home load and a list load, answer the home one, and assert that `hideLoading` has not been called. Answer the list one and assert it was called exactly once. Request two different categories, answer them in reverse order, and assert that only the newer list was shown. Answer two pages of the same category in any order and assert both reach `showList`. Running the posted Runnables needs a Looper, so this probably belongs in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Mediates between a view and a CollegeManager. Each load first shows the loading state and then
  * asks the manager for data. When the manager answers, the presenter posts a Runnable to its
  * Handler, so the view is updated on the thread that built the presenter. On success the view
- * shows the data and then hides loading; on failure it shows the error and then hides loading.
+ * shows the data and on failure it shows the error. Overlapping loads share one loading state:
+ * it is shown when the first of them starts and hidden only after the last of them has answered.
+ * A list answer for a category that a later loadList call has replaced is not shown at all.
  */
 package com.evtalio.application.college.home;
 
@@ -15,13 +17,19 @@
     ICollegeView view;  //用来显示数据的接口
     private ICollege manager;  //用来请求数据的接口
 
+    /** Loads started but not yet answered; only touched on the Handler's thread. */
+    private int pendingRequests = 0;
+
+    /** Normalized category of the most recent loadList call. */
+    private String latestCategory = "";
+
     public CollegePresenter(ICollegeView view) {
         this.view = view;
         this.manager = new CollegeManager();
     }
 
     public void loadHomeData() {
-        view.showLoading();
+        beginRequest();
 
         manager.loadCollegeHomeData(new onGetCollegeHomeData() {
             @Override
@@ -30,7 +38,7 @@
                     @Override
                     public void run() {
                         view.showHome(collegeHomeBean);
-                        view.hideLoading();
+                        finishRequest();
                     }
                 });
 
@@ -42,7 +50,7 @@
                     @Override
                     public void run() {
                         view.showError();
-                        view.hideLoading();
+                        finishRequest();
                     }
                 });
             }
@@ -57,19 +65,52 @@
     Handler handler = new Handler();
 
     /**
+     * Shows the loading state when the first of possibly several overlapping loads starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading state only once every started load has answered, so a fast home answer
+     * does not hide the indicator while the list is still loading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category;
+    }
+
+    /**
      * page and category go straight to the manager; a null or empty category requests the
-     * unfiltered list.
+     * unfiltered list. If a later call asks for a different category before this one answers,
+     * this answer (list or error) is dropped instead of reaching the view, so an old filter never
+     * overwrites the list of the newer one. Pages of the same category are all delivered.
      */
     public void loadList(int page, String category) {
-        view.showLoading();
+        final String requestedCategory = normalizeCategory(category);
+        latestCategory = requestedCategory;
+        beginRequest();
         manager.loadCollegeList(new onGetCollegeListListener() {
             @Override
             public void onListLoaded(final com.evtalio.application.college.list.CollegeListBean collegeHomeBeanCollegeListBean) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showList(collegeHomeBeanCollegeListBean);
-                        view.hideLoading();
+                        if (requestedCategory.equals(latestCategory)) {
+                            view.showList(collegeHomeBeanCollegeListBean);
+                        }
+                        finishRequest();
                     }
                 });
             }
@@ -79,8 +120,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showError();
-                        view.hideLoading();
+                        if (requestedCategory.equals(latestCategory)) {
+                            view.showError();
+                        }
+                        finishRequest();
                     }
                 });
             }
